The highlight color picker is only half built. The controller builds it, but nothing in the controller can open it for a highlight. It never shows which color that highlight already has, and its buttons are never connected to the click handling that is written for them.

Both popups are also gone for good once an outside touch closes them, because the touch listeners clear the shared fields. The next attempt to open the note popup then crashes.

The reader should be able to open the picker for an existing highlight, with its stored color preselected, and use every button in it. Both popups should keep working after any number of outside-touch dismissals.

Today `initPopups` inflates the picker layout and looks up the five color buttons and the underline button. It does this only so that `setHighlightColor` can swap their backgrounds. It never calls `setOnClickListener` on any of them. `colorPickerView` is private, so probably nothing outside the class registers them either. The `hilight_nocolor` and `hilight_addnote` views are not even looked up.

The result is that the whole picker half of `onClick` is most likely dead code. That half covers the six color branches that run `Hilite.updateHighlight`, the no-color branch that removes the highlight, and the add-note branch that hands over to the note popup. On top of that, no public method opens `colorPopup` at all. `showSelection` only ever dismisses it.

The picker also has no way to reflect what is stored. `showSelectionMenu` does this for the note popup. It parses the id, loads the `ReadingProgress` record, maps `getBookmark()` through `colorIndexOf`, and calls `setNoteColor`. The picker has no counterpart. If it were shown, it would display whatever backgrounds the layout or a previous call left behind.

The second gap is lifetime. `notePopup` and `colorPopup` are static. The outside-touch listeners dismiss the popup and then set the field to null. `dismissPopups` already allows for that with its null checks, but `showSelectionMenu` does not. It calls `notePopup.showForSelection(id)` unconditionally.

Here is the failing sequence today. The user opens the note popup, taps outside it, and later triggers `showSelection("dt42")`. The result is a NullPointerException on that line. The picker's add-note branch goes through the same `showSelectionMenu`, so once the picker works it would hit the same crash.

The fix I want has three parts:
- The picker becomes something a caller can open for an id.
- Its buttons are wired to this controller.
- Either popup is rebuilt on demand when its field has been cleared.

Rebuilding is the approach the code itself points to. The touch listeners deliberately null the fields rather than just dismissing, and I do not want to change those other classes. So the controller has to be able to build a popup again at any time.

To make that possible, I split the body of `initPopups` into `buildNotePopup` and `buildColorPopup`, and `initPopups` just calls both. Construction order and window setup stay exactly as they are: transparent background, focusable, outside-touchable, soft-input mode and touch interceptor. The constructor therefore builds the same two windows as before.

`buildColorPopup` is also the natural place to register the controller as click listener. It covers the six buttons it already looks up, plus `hilight_nocolor` and `hilight_addnote`. Because every rebuild calls `buildColorPopup`, a fresh picker is wired just like the first one.

The two extra views are probably in the picker layout, given their prefix and the `onClick` branches written for them. I still look them up into a local `View` and register only when the lookup is non-null. That way a layout without them still builds instead of failing in the constructor.

Rebuilding the note popup also reassigns `noteView`. That is safe because `showForSelection` looks the note buttons and edit text up from `noteView` on every call. `showSelectionMenu` now checks `notePopup` for null before that call and builds a fresh popup if needed.

Opening the picker needs the same record loading that `showSelectionMenu` does. Rather than copy the `"dt"` stripping and `parseInt` block, I move it into a private `loadHighlight`. It sets `selectedId` and returns the record from `reader.bookstore.getItem`. `showSelectionMenu` then calls it in its non-null branch and keeps the rest of its logic: note text from `getLanguage`, color from `getBookmark`, and purple as the fallback. The parsing rules are unchanged. "dt42" becomes "42" and then 42. A non-numeric remainder still leaves `bmkId` null, and that null is still passed to `getItem`.

The new public entry point is `showColorPicker(String id, int yOffset)`. In order, it:
- closes the note popup if it is showing, mirroring how `showSelection` closes the picker;
- rebuilds `colorPopup` if it is null;
- preselects a color;
- shows the popup if it is not already showing.

Preselection follows `showSelectionMenu` closely:
- With a null id, it uses the web view's current `colorIndex`, as a new selection does in the note popup.
- With a record whose bookmark is set, it uses `colorIndexOf` of that bookmark.
- Otherwise it uses 1, which is purple.

`setHighlightColor` writes `colorIndex` and `currentColor`. Opening the picker therefore also makes the stored color the pending one. That is consistent with what opening the note popup already does.

For placement I anchor the popup on `reader.webReaderFragment.webView` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, x 0 and the caller's `yOffset`. The web view takes `loadUrl`, so it is probably a WebView attached to the window, which gives a valid token. Using the picker's own content view as the parent would not. This needs a new import of `android.view.Gravity`. The caller supplies the vertical offset because only the caller knows where the selection sits on screen.

Take the example `showColorPicker("dt42", 120)` where record 42 has a bookmark equal to `greenColor`:
- `selectedId` becomes "dt42" and `colorIndexOf` gives 3.
- `colorIndex` becomes 3, `currentColor` becomes `greenColor`, and only color3 shows its selected drawable.
- Tapping `hilight_color5` now actually reaches `onClick`. It sends `Hilite.updateHighlight('dt42', redColor)` and calls the native `updateHighlight`.

Today none of that is reachable. With id "dt7" and no matching record, the picker shows purple, at index 1.

There are a few edge cases:
- If the picker is already showing, calling `showColorPicker` again does not show it a second time; it restyles the buttons for the new id, and a non-null id also becomes the `selectedId`.
- A stale `selectedId` with a null id behaves as it already does for the note popup.
- The add-note branch dismisses the non-null `colorPopup` that received the tap, so it is safe.
- I also update the class header comment and the `colorPopup` field comment, because "built once in the constructor" stops being true.

A test should do the following:
- Open the note popup and simulate the outside-touch listener clearing `notePopup`.
- Call `showSelection` again and assert that `HighlightPopupController.notePopup.isShowing()`, as the existing tests already do.
- Do the same for `colorPopup` via `showColorPicker`.
- Check that a stored green bookmark sets `colorIndex` to 3.
- Check that clicking the picker's underline button reaches the underline branch.

@@ -1,9 +1,12 @@
 /*
  * Drives the reader's two popups for a text selection: a note editor and a highlight color picker.
- * Both are built once in the constructor and held in static fields that the touch, focus and save
- * listener classes also read. Picking a color writes colorIndex and currentColor on the reader's
- * web view and marks the matching button as selected. showSelectionMenu loads any stored record
- * for the selection, fills in its note text and color, and binds a save listener for that id.
+ * Both are built in the constructor and held in static fields that the touch, focus and save
+ * listener classes also read. The touch listeners clear those fields after an outside touch, and
+ * the popup is built again the next time it is opened. Picking a color writes colorIndex and
+ * currentColor on the reader's web view and marks the matching button as selected.
+ * showSelectionMenu loads any stored record for the selection, fills in its note text and color,
+ * and binds a save listener for that id. showColorPicker loads the same record and preselects its
+ * color in the picker.
  * onClick serves both popups: picker buttons push the change to the page at once, while note color
  * buttons only set the color that a later save applies.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +50,7 @@
 	static NotePopupWindow															notePopup;
 	/**
 	 * Static like notePopup. ColorPopupTouchListener sets it to null after an outside touch.
+	 * showColorPicker builds a new one when it finds it null.
 	 */
 	static NotePopupWindow															colorPopup;
 	/**
@@ -273,6 +278,15 @@
 	 * The transparent background leaves only the inflated layout visible.
 	 */
 	private void initPopups() {
+		buildNotePopup();
+		buildColorPopup();
+	}
+
+	/**
+	 * Inflates the note layout and builds notePopup around it. Called from the constructor and
+	 * again by showSelectionMenu when an outside touch has cleared notePopup.
+	 */
+	private void buildNotePopup() {
 		noteView = LayoutInflater.from(reader).inflate(LayoutIds.note_popup, null, false);
 		// Note buttons are not looked up here. That happens later in showForSelection.
 		notePopup = new NotePopupWindow(this, noteView, reader);
@@ -283,7 +297,15 @@
 		notePopup.update();
 		notePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		notePopup.setTouchInterceptor(new NotePopupTouchListener(this));
-
+	}
+
+	/**
+	 * Inflates the picker layout, looks up its buttons and builds colorPopup around it. Every
+	 * picker button, including no color and add note when the layout has them, is registered with
+	 * this controller so that onClick receives its taps. Called from the constructor and again by
+	 * showColorPicker when an outside touch has cleared colorPopup.
+	 */
+	private void buildColorPopup() {
 		// The picker is inflated without a parent. Its size comes from NotePopupWindow's
 		// WRAP_CONTENT settings.
 		colorPickerView = LayoutInflater.from(reader).inflate(LayoutIds.highlight_colors, null);
@@ -293,6 +315,20 @@
 		highlightColor4Button = (ImageView) colorPickerView.findViewById(ViewIds.hilight_color4);
 		highlightColor5Button = (ImageView) colorPickerView.findViewById(ViewIds.hilight_color5);
 		highlightUnderlineButton = (ImageView) colorPickerView.findViewById(ViewIds.hilight_underline);
+		highlightColor1Button.setOnClickListener(this);
+		highlightColor2Button.setOnClickListener(this);
+		highlightColor3Button.setOnClickListener(this);
+		highlightColor4Button.setOnClickListener(this);
+		highlightColor5Button.setOnClickListener(this);
+		highlightUnderlineButton.setOnClickListener(this);
+		View noColorButton = colorPickerView.findViewById(ViewIds.hilight_nocolor);
+		if (noColorButton != null) {
+			noColorButton.setOnClickListener(this);
+		}
+		View addNoteButton = colorPickerView.findViewById(ViewIds.hilight_addnote);
+		if (addNoteButton != null) {
+			addNoteButton.setOnClickListener(this);
+		}
 		colorPopup = new NotePopupWindow(this, colorPickerView, reader);
 		colorPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		colorPopup.setFocusable(true);
@@ -340,24 +376,17 @@
 		// This must come before setNoteColor and setText. showForSelection assigns the note
 		// buttons and clears the edit text, so calling it later would wipe the loaded note text
 		// and leave setNoteColor with null buttons on first use.
+		if (notePopup == null) {
+			// An outside touch clears notePopup after dismissing it, so build a fresh one.
+			buildNotePopup();
+		}
 		notePopup.showForSelection(id);
 
 		if (id == null) {
 			// A new selection keeps whatever color the web view last had selected.
 			setNoteColor(reader.webReaderFragment.webView.colorIndex);
 		} else {
-			// Strips the "dt" marker to get the numeric record id. For example, "dt42" becomes
-			// "42" and then 42. A non-numeric remainder leaves bmkId null, and that null is passed
-			// to getItem.
-			String uname = id.replace("dt", "");
-			reader.webReaderFragment.webView.selectedId = id;
-			Integer bmkId = null;
-			try {
-				bmkId = Integer.parseInt(uname);
-			} catch (NumberFormatException e) {
-				bmkId = null;
-			}
-			selectedHighlight = reader.bookstore.getItem(bmkId);
+			selectedHighlight = loadHighlight(id);
 			if (selectedHighlight != null) {
 				// NoteSaveClickListener stores the note text with setLanguage and the color with
 				// setBookmark, so these getters read them back.
@@ -381,6 +410,54 @@
 		Button saveBtn = (Button) noteView.findViewById(ViewIds.save);
 		saveBtn.setOnClickListener(new NoteSaveClickListener(this, id));
 
+	}
+
+	/**
+	 * Makes id the web view's selected id and loads its stored record. The "dt" marker is stripped
+	 * to get the numeric record id. For example, "dt42" becomes "42" and then 42. A non-numeric
+	 * remainder leaves bmkId null, and that null is passed to getItem.
+	 */
+	private ReadingProgress loadHighlight(String id) {
+		String uname = id.replace("dt", "");
+		reader.webReaderFragment.webView.selectedId = id;
+		Integer bmkId = null;
+		try {
+			bmkId = Integer.parseInt(uname);
+		} catch (NumberFormatException e) {
+			bmkId = null;
+		}
+		return reader.bookstore.getItem(bmkId);
+	}
+
+	/**
+	 * Opens the highlight color picker with the button for the highlight's stored color shown as
+	 * selected, which also makes that color the pending one. A missing record or a record with no
+	 * stored color shows as purple (index 1). When id is null the selected id is left as it is and
+	 * the color the web view last had selected is shown, as showSelectionMenu does for a new
+	 * selection. The note popup is closed first so the two popups are not shown together. The
+	 * picker is placed at the top of the web view, centered horizontally, yOffset pixels down.
+	 */
+	public void showColorPicker(String id, int yOffset) {
+		AppLog.log(getClass(), "color picker id is " + id);
+		if (notePopup != null && notePopup.isShowing()) {
+			notePopup.dismiss();
+		}
+		if (colorPopup == null) {
+			// An outside touch clears colorPopup after dismissing it, so build a fresh one.
+			buildColorPopup();
+		}
+
+		if (id == null) {
+			setHighlightColor(reader.webReaderFragment.webView.colorIndex);
+		} else {
+			selectedHighlight = loadHighlight(id);
+			String color = selectedHighlight != null ? selectedHighlight.getBookmark() : null;
+			setHighlightColor(color != null ? colorIndexOf(color) : 1);
+		}
+
+		if (!colorPopup.isShowing()) {
+			colorPopup.showAtLocation(reader.webReaderFragment.webView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+		}
 	}
 
 	/**
